The small image variants on a live report (the live cover, the four report images and the video cover) come back exactly as received, even when the small one is null or empty and its full-size partner has a value. Screens that ask only for the small variant then have nothing to load, although a usable picture is sitting in the same object. Asking for a small variant should give the matching full-size image in that case. A small variant that is present must still win, a pair with neither image must return what it returns today, and the parcelled data must not change.

The six getters that matter are getLiveCover_s, getReportImg1_s to getReportImg4_s, and getVideoCover_s. Each one is a single return of its own field. None of them looks at the partner field, so if the small address is null or empty, that is precisely what the caller receives, whatever the full-size field holds.

That matters because the small variant is the one the screens tend to ask for. The picture lists in AppRouter and in the four-picture holder are built from the _s getters of the report images, ARouterUtils passes the small video cover along as the video image, and LiveActivity hands the small live cover to its video setup. In those calls the result goes straight on, with no second choice supplied at the call.

Missing covers are also something the program already expects. LiveActivity checks whether the full-size live cover is empty and uses the first report image if it is. So an empty image field is a known state for the full-size value, and I have no reason to think the small one is exempt. Whether the server really omits small variants on their own I can only infer, but nothing in these getters protects against it.

Take a report whose reportImg1 is "a/full.jpg" and whose reportImg1_s is "". Today getReportImg1_s returns "", and a gallery built from it gets an entry that points nowhere. With the new rule the small value is empty and the full value is not, so the getter returns "a/full.jpg" and the entry is usable. If reportImg1_s were "a/small.jpg", both versions return "a/small.jpg".

The opposite corner is a pair with nothing in it, say videoCover as "" and videoCover_s as null. Today getVideoCover_s returns null. A careless rule of "small is empty, so return full" would turn that into "". That is harmless to an emptiness check but different for a caller that compares with null. I want the full-size value to be used only when it has something to offer, so this case keeps returning null.

The rule is therefore two conditions together: the small value is null or empty, and the full value is neither. Otherwise the stored small value goes back as it stands. I put that in one private static helper, smallOrFull, taking both strings, and have all six getters call it. Writing the condition out six times would invite one of them to drift, most likely in the numbered report images, where a wrong digit is easy to miss.

Fixing this at the call sites is the other obvious route, and LiveActivity shows what it looks like for the full-size cover. It would mean the same check at every use of an _s getter, across holders and routing code, and any new screen would have to remember it. The bean is the one place that holds both halves of each pair, so it is the natural owner of the rule.

I also considered filling the small field when a setter runs. setLiveCover is a plain assignment, and making it copy into liveCover_s would make the outcome depend on which setter runs first: a later setLiveCover_s with an empty string would wipe the fallback out again. It would also lose the distinction between a small image that was received and one that was borrowed. Deciding at read time has neither problem and always reflects the current values.

Parcelling needs a look because the header comment insists on a fixed order of values. writeToParcel writes this.liveAddress, this.liveCover, this.liveCover_s and this.liveId straight from the fields, not through the getters, so the fallback never enters the stream. An empty small cover travels as empty, and the getter on the rebuilt object applies the rule again. I add a short comment at that spot, since swapping the field for the getter would look harmless there and would quietly bake the substitute in.

If something in the program serialises this object through its getters rather than its fields, the _s entries in that output would now carry the full-size address in the fallback case. I think that is unlikely for a response object that is mainly received and displayed, but it still has to be checked. The helper is private and static and is not named like a getter, so it should not show up as a property of its own.

The cost of the fallback is a larger download for a list cell that would otherwise show a placeholder or nothing. I accept that, because it only happens when no small image exists. I do not add the reverse rule, where a missing full-size image borrows the small one. LiveActivity relies on an empty live cover to move on to the first report image, and filling it in would change which picture that screen picks.

For the emptiness test I use a null check and String.isEmpty instead of Android's TextUtils. It is the same rule, needs no import, and keeps the helper runnable in a plain local unit test, where Android framework methods are usually only stubs. I do not trim, so a string of blanks still counts as a value. Treating it otherwise would be a decision about the data that nothing here supports.

The header comment says that the accessors store and return values unchanged. That stops being true for the six small variants, so it has to be reworded to state the exception and to say that the stream still carries the stored values. Each of the six getters also gets a short comment, because someone reading a getter called getReportImg3_s would otherwise not expect it to hand back reportImg3.

A test should pin four cases for each pair: both values present, small null with full present, small empty with full present, and both missing, with the last checked once for null and once for the empty string. Giving every field a distinct value matters, so that a getter wired to the wrong partner fails. A further test could write a report with an empty small cover to a parcel and read the raw strings back, to confirm that the small position still holds the empty string.

@@ -5,8 +5,10 @@
  * writeToParcel defines that order and the protected Parcel constructor must consume it
  * identically. The stream mixes writeInt, writeString and writeByte, so the reader must use the
  * matching read call at each position, not only the right count. The accessors store and return
- * values unchanged. CREATOR lets the framework rebuild instances, including as elements of typed
- * lists in other response classes.
+ * values unchanged, except that the getters of the _s image variants return the paired full-size
+ * image when the small one is missing. The stored fields, and so the stream, never contain that
+ * substitute. CREATOR lets the framework rebuild instances, including as elements of typed lists
+ * in other response classes.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
@@ -157,8 +159,26 @@
         this.liveCover = liveCover;
     }
 
+    /**
+     * Picks the image to hand out for an _s variant. The full-size image is used only when the
+     * small one is null or empty and the full-size one is not. When both are missing the small
+     * value is returned as it was stored, so null stays null and an empty string stays empty.
+     */
+    private static String smallOrFull(String small, String full) {
+        boolean smallMissing = small == null || small.isEmpty();
+        boolean fullPresent = full != null && !full.isEmpty();
+        if (smallMissing && fullPresent) {
+            return full;
+        }
+        return small;
+    }
+
+    /**
+     * Returns the small live cover, or liveCover when no small one was supplied. The decision is
+     * made on every call, so the order in which the two setters run does not matter.
+     */
     public String getLiveCover_s() {
-        return liveCover_s;
+        return smallOrFull(liveCover_s, liveCover);
     }
 
     public void setLiveCover_s(String liveCover_s) {
@@ -197,8 +217,12 @@
         this.reportImg1 = reportImg1;
     }
 
+    /**
+     * Returns the small variant of the first report image, or reportImg1 when no small one was
+     * supplied.
+     */
     public String getReportImg1_s() {
-        return reportImg1_s;
+        return smallOrFull(reportImg1_s, reportImg1);
     }
 
     public void setReportImg1_s(String reportImg1_s) {
@@ -213,8 +237,12 @@
         this.reportImg2 = reportImg2;
     }
 
+    /**
+     * Returns the small variant of the second report image, or reportImg2 when no small one was
+     * supplied.
+     */
     public String getReportImg2_s() {
-        return reportImg2_s;
+        return smallOrFull(reportImg2_s, reportImg2);
     }
 
     public void setReportImg2_s(String reportImg2_s) {
@@ -229,8 +257,12 @@
         this.reportImg3 = reportImg3;
     }
 
+    /**
+     * Returns the small variant of the third report image, or reportImg3 when no small one was
+     * supplied.
+     */
     public String getReportImg3_s() {
-        return reportImg3_s;
+        return smallOrFull(reportImg3_s, reportImg3);
     }
 
     public void setReportImg3_s(String reportImg3_s) {
@@ -245,8 +277,12 @@
         this.reportImg4 = reportImg4;
     }
 
+    /**
+     * Returns the small variant of the fourth report image, or reportImg4 when no small one was
+     * supplied.
+     */
     public String getReportImg4_s() {
-        return reportImg4_s;
+        return smallOrFull(reportImg4_s, reportImg4);
     }
 
     public void setReportImg4_s(String reportImg4_s) {
@@ -317,8 +353,11 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Returns the small video cover, or videoCover when no small one was supplied.
+     */
     public String getVideoCover_s() {
-        return videoCover_s;
+        return smallOrFull(videoCover_s, videoCover);
     }
 
     public void setVideoCover_s(String videoCover_s) {
@@ -362,6 +401,8 @@
         dest.writeInt(this.isLiveCover);
         dest.writeString(this.liveAddress);
         dest.writeString(this.liveCover);
+        // The _s values are written from the fields, not through their getters, so a missing small
+        // image stays missing in the stream and the full-size substitute is never stored.
         dest.writeString(this.liveCover_s);
         dest.writeString(this.liveId);
         dest.writeInt(this.liveType);
